ProbeNode's special treatment of certain probe types is spread over the whole class. Persistence icons, the class loader view, the JDBC connection leaks action and the HTTP client timing section each sit behind their own type check in a different method, and the checks are not even written the same way. To see what is special about a type you must read every method, and each new special type adds another branch somewhere. Please restructure the class so that everything particular to one probe type is kept together and ordinary types need no mention. Icons, views, actions and sections must stay exactly as they are today.

Four methods in this class decide something by probe type. getIconAt compares probeType with PERSISTENCE, createView compares it with CLASS_LOADER, addExtraItems compares it with JDBC around a nested condition, and createPanel uses a switch whose only case is HTTP_CLIENT. Each one is short and correct. The trouble is that the knowledge about types is cut up by method, while the question a maintainer usually asks is what a given type does differently.

The forms differ too. Two methods return early and otherwise call super, one calls super first and then adds to a list, and one falls out of a switch to return null. So there is no single pattern to copy when another type needs its own treatment. If the JDBC probe also wanted its own section, that fact would land in createPanel, well away from the leaks action that belongs to the same type.

I want to turn this around: one small class per special type, holding all that type's deviations, plus a plain class describing what every other type gets. ProbeNode then looks up the handling for its type and delegates. I call the plain class TypeHandling; its four methods match the four decisions made today: the icon at an index, the view, the extra items and the detail section.

The obvious alternative is to subclass ProbeNode per type. I decide against it because whoever constructs nodes passes a ProbeType to the constructor and gets a ProbeNode, so subclasses would need a factory and changes wherever nodes are created. The session view also checks for ProbeNode and casts to it, so keeping that one concrete type is the quietest choice. Putting the behaviour on ProbeType itself would be worse, since it sits in a backend package and would have to know about icons, views and actions.

Another option is to turn all four checks into switches. That makes the style uniform, but still leaves each type's behaviour scattered over four methods, which is the actual complaint. A lookup by type addresses it directly: one table says which types are special, and a type without an entry is ordinary.

ProbeType is an enum, as the unqualified HTTP_CLIENT case label in the present switch shows, so an EnumMap is the natural table. The handlers carry no state; they receive the node, and where needed the owner or the parent, as arguments. One instance of each can therefore serve every node, and the map is filled once during class initialisation and only read afterwards.

I look the handling up on each call instead of storing it in a field from the constructor. The constructor calls super(null, registry) before it assigns probeType. I have not checked whether the base constructor calls any of these overrides; it probably does not. If it did, today's comparison in getIconAt would find a null probeType unequal to PERSISTENCE and go on to super. A handling field would still be null at that moment and would fail, whereas EnumMap.get answers null for a null key and the lookup then gives the plain handling. Construction itself also stays as it is.

The awkward part is super. A static nested class cannot call super.getIconAt on a node, and calling node.getIconAt would come straight back to the delegating override and recurse without end. So I add two private methods on ProbeNode, getBaseIconAt and createBaseView, which do nothing but call the super version. The plain handling uses these. An inner class with ProbeNode.super would also compile, but it would need one handler per node for no gain.

It is tempting to let a handler return null to mean "use the base class". I avoid that for icons and views, because a null from PersistenceIcons.getPersistenceIcon is returned as it is today, and a null convention would quietly replace it with the base icon. With explicit overriding the persistence result goes through untouched, whatever it is.

Take a persistence node and getIconAt(2). At present the comparison succeeds and the result is PersistenceIcons.getPersistenceIcon(2). Under the new code the lookup finds the persistence handling, whose getIconAt makes the same call with 2. For a JDBC node and the same index, the present code falls through to super.getIconAt(2); the new code finds the JDBC handling, which does not override icons, so the inherited method calls getBaseIconAt(2) and that calls super.getIconAt(2).

For extra items the order matters. addExtraItems calls super first, and the leaks action comes after whatever that added. I leave the super call in ProbeNode itself and run the handler afterwards, so a handler cannot forget the base items or put its own ahead of them. A JDBC node whose agent probe reports zero special event entries still gets only the base items, and one with a single entry gets a ConnectionLeaksAction at the end. The agent probe is still asked only for JDBC, as now, because the plain handler's method is empty.

The detail section keeps its caching in createToolbar. For HTTP_CLIENT the first call builds an HttpClientTimingSection with the given owner, and later calls return the same object, even if they pass a different owner. That last point may deserve its own look, but changing it here would alter what callers receive, so I leave it. For any other type the handler gives null, nothing is cached, and the next call asks again and gets null again. The comment there speaks of a switch running again, so it has to be reworded, and the class header should say where the type-specific parts now live.

Nothing visible from outside changes: the overriding methods keep their signatures, and the new classes and helpers are private. The cost is more lines than the four branches take now, mostly class declarations and short comments. I think that is fair, because a further special type then means one class and one entry in the table, with none of the delegating methods touched.

Tests should pin the mapping down rather than the structure. For each of the four special types I would check its own deviation and also that the other three answers are the ordinary ones, since a handler registered under the wrong type is the likeliest slip. JDBC needs both the empty and the non-empty case, with the action last in the list. For HTTP_CLIENT, two calls to createToolbar should return the same instance, and an ordinary type should return null both times. An ordinary type asked for an icon and a view also guards against the recursion I described.

@@ -4,7 +4,9 @@
  * getProbeConf and fall back to the base class, or to false, when it is null; createProbeConf here
  * returns null. A few probe types get special handling: their own icons for persistence, a
  * dedicated view for the class loader, an extra connection leaks action for JDBC and a timing
- * section for the HTTP client probe.
+ * section for the HTTP client probe. Everything particular to one of these types is kept in its own
+ * TypeHandling subclass at the end of this class; types without such a subclass use TypeHandling
+ * itself, which stands for the ordinary behavior.
  */
 package com.zendeno.frontend.probe.ui;
 
@@ -20,11 +22,17 @@
 import com.zendeno.frontend.view.action.ProbeAction;
 import com.zendeno.frontend.probe.ui.objects.ClassLoaderView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 public class ProbeNode extends ProbeDescriptor {
+
+    // The handling objects hold no state, so all nodes share them.
+    private static final TypeHandling ORDINARY_HANDLING = new TypeHandling();
+    private static final Map<ProbeType, TypeHandling> SPECIAL_HANDLING = createSpecialHandling();
 
     private ProbeType probeType;
     private PanelSection detailPanel;
@@ -37,6 +45,15 @@
 
     public ProbeType getProbeType() {
         return probeType;
+    }
+
+    private TypeHandling getTypeHandling() {
+        // Looked up on every call, so that it also works before the constructor has set probeType.
+        TypeHandling handling = SPECIAL_HANDLING.get(probeType);
+        if (handling != null) {
+            return handling;
+        }
+        return ORDINARY_HANDLING;
     }
 
     @Override
@@ -173,23 +190,21 @@
 
     @Override
     public Icon getIconAt(int index) {
-        // Only persistence probes use their own per-index icons; every other type defers to the
-        // base class.
-        if (probeType == ProbeType.PERSISTENCE) {
-            return PersistenceIcons.getPersistenceIcon(index);
-        }
-
+        return getTypeHandling().getIconAt(this, index);
+    }
+
+    // Gives TypeHandling access to the base class icon.
+    private Icon getBaseIconAt(int index) {
         return super.getIconAt(index);
     }
 
     @Override
     public ProbeTab createView(ProbeContainerPanel parent) {
-        // Class loader probes get a dedicated view; every other type uses the base class view
-        // creation.
-        if (probeType == ProbeType.CLASS_LOADER) {
-            return new ClassLoaderView(parent);
-        }
-
+        return getTypeHandling().createView(this, parent);
+    }
+
+    // Gives TypeHandling access to the base class view creation.
+    private ProbeTab createBaseView(ProbeContainerPanel parent) {
         return super.createView(parent);
     }
 
@@ -202,13 +217,8 @@
     protected void addExtraItems(List<ProbeAction> items) {
         super.addExtraItems(items);
 
-        // For JDBC, the connection leaks action is appended after the base items, and only when
-        // the agent probe reports at least one special event meta data entry.
-        if (probeType == ProbeType.JDBC) {
-            if (getAgentProbe().getSpecialEventMetaData().size() > 0) {
-                items.add(new ConnectionLeaksAction(this));
-            }
-        }
+        // Items of a special type always follow the base items.
+        getTypeHandling().addExtraItems(this, items);
     }
 
     @Override
@@ -218,21 +228,86 @@
 
     @Override
     public PanelSection createToolbar(ProbeSessionView owner) {
-        // The section is built once and cached. When createPanel returns null, as for every type
-        // except HTTP_CLIENT, nothing is cached and the switch runs again on the next call, again
-        // giving null.
+        // The section is built once and cached. When the type has no section, nothing is cached
+        // and the handling is asked again on the next call, again giving null.
         if (detailPanel == null) {
-            detailPanel = createPanel(owner);
+            detailPanel = getTypeHandling().createDetailSection(owner);
         }
 
         return detailPanel;
     }
 
-    private PanelSection createPanel(ProbeSessionView owner) {
-        switch (probeType) {
-            case HTTP_CLIENT:
-                return new HttpClientTimingSection(owner);
-        }
-        return null;
+    private static Map<ProbeType, TypeHandling> createSpecialHandling() {
+        Map<ProbeType, TypeHandling> handling =
+                new EnumMap<ProbeType, TypeHandling>(ProbeType.class);
+        handling.put(ProbeType.PERSISTENCE, new PersistenceHandling());
+        handling.put(ProbeType.CLASS_LOADER, new ClassLoaderHandling());
+        handling.put(ProbeType.JDBC, new JdbcHandling());
+        handling.put(ProbeType.HTTP_CLIENT, new HttpClientHandling());
+        return handling;
+    }
+
+    /*
+     * What a node does depending on its probe type. This class is the ordinary behavior; a special
+     * type overrides only the methods in which it differs and is registered in
+     * createSpecialHandling.
+     */
+    private static class TypeHandling {
+
+        Icon getIconAt(ProbeNode node, int index) {
+            return node.getBaseIconAt(index);
+        }
+
+        ProbeTab createView(ProbeNode node, ProbeContainerPanel parent) {
+            return node.createBaseView(parent);
+        }
+
+        // Called after the base class has added its items.
+        void addExtraItems(ProbeNode node, List<ProbeAction> items) {
+        }
+
+        // Returns null when the type has no detail section.
+        PanelSection createDetailSection(ProbeSessionView owner) {
+            return null;
+        }
+    }
+
+    // Persistence probes use their own per-index icons.
+    private static class PersistenceHandling extends TypeHandling {
+
+        @Override
+        Icon getIconAt(ProbeNode node, int index) {
+            return PersistenceIcons.getPersistenceIcon(index);
+        }
+    }
+
+    // Class loader probes get a dedicated view.
+    private static class ClassLoaderHandling extends TypeHandling {
+
+        @Override
+        ProbeTab createView(ProbeNode node, ProbeContainerPanel parent) {
+            return new ClassLoaderView(parent);
+        }
+    }
+
+    // JDBC probes offer the connection leaks action, but only when the agent probe reports at
+    // least one special event meta data entry.
+    private static class JdbcHandling extends TypeHandling {
+
+        @Override
+        void addExtraItems(ProbeNode node, List<ProbeAction> items) {
+            if (node.getAgentProbe().getSpecialEventMetaData().size() > 0) {
+                items.add(new ConnectionLeaksAction(node));
+            }
+        }
+    }
+
+    // HTTP client probes show a timing section.
+    private static class HttpClientHandling extends TypeHandling {
+
+        @Override
+        PanelSection createDetailSection(ProbeSessionView owner) {
+            return new HttpClientTimingSection(owner);
+        }
     }
 }
